Every step of the keep-screen-on coroutine is written out twice, once for mode 0 and once for every other mode, although both versions do the same thing. Anyone changing the behaviour has to change it in two places, and a reader has to compare the branches to learn that the mode makes no difference. Each step should exist once, with the same effect on the window and the same result as today for any mode. A fresh instance should also carry the exact mode of its creator; at present any non-zero mode becomes 1.

The three methods j, m and p each switch on this.mode, and in each of them the two branches amount to the same work. In j both branches call m with the same arguments, run p with y_2.a and return y_2.a. In p both branches pass obj to e5.a_2.C, look up the window, add flag 128 and return unit. Only m differs between its branches, and only in the literal it hands to the constructor: 0 in one and 1 in the other.

The cost is in maintenance. If someone adjusts what happens to the window in one branch of p and overlooks the other, the two modes drift apart with nothing to signal it. The default branch of p is already slightly poorer than its twin: the explanation of 128 and the remark about null stand only under case 0, and the local is called window2 for no reason beyond the duplication. The header comment has to state outright that every mode performs the same steps, because the code suggests otherwise.

I want a single straight path through each method. One alternative is to keep the switches and move the shared body into a private helper that both branches call. That removes the repeated window code but leaves a choice in place that chooses nothing, so the reader still has to check both arms. Another is to drop the mode altogether, but it is a public field and a constructor argument, and other code probably constructs this class with it. So the field and the constructor signature stay, and the header comment now says that the mode is carried along and selects no step.

The one place where merging branches needs thought is m. Passing this.mode through is the natural single form, and it gives the same value as today for 0 and for 1. For any other value it does not: the default branch hands over a literal 1, so the copy forgets what its creator had. The header comment already says that m copies the mode into the new instance, so passing it through makes that statement true in every case. Writing a conditional that folds other values to 1 would keep an accident alive.

Take an instance with mode 0 and an activity whose window exists. Today j creates a copy with mode 0, p takes the first branch, the window gets flag 128 and the caller gets y_2.a. Afterwards the copy still has mode 0, the window gets the same flag and the result is the same object. Now take mode 3: today m returns an instance whose mode is 1, and p goes through the default branch. Afterwards the copy's mode reads 3, while the flag and the returned unit are just what they were. Only code that reads the public field of the copy can tell the difference.

The order inside p matters and has to survive. The incoming result goes to e5.a_2.C before anything else is done to the window, so if that call throws, the flag is not set. Both branches do this today, and the single path keeps it as the first call. The null handling is also identical in both branches: a null activity, or an activity whose getWindow returns null, leads to no flag and a normal return of unit. I keep both checks nested as they are, with the comment that explains them.

Two small things in p belong to the same cleanup. The local coroutineSingletons is assigned and never read, and it hints at a suspension that p never performs, so it goes. The number 128 needs a comment to be understood, and once there is only one call to addFlags it can simply use WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, which is the constant the comment already names. The value is the same, and it costs one import from the package that Window already comes from.

In j I leave the continuation local where it is. It casts obj2 before obj is cast to x_2, so if both arguments had the wrong type, the first failure would still be the one about obj2. Folding that cast into the call to m would reverse the order for no benefit, and the line reads well enough as it stands.

A test should pin down the behaviour per mode and not the shape of the code. For modes 0, 1 and some other value such as 3, running j with an activity that has a window should add FLAG_KEEP_SCREEN_ON once and return y_2.a. With a null activity, and with a null window, it should return y_2.a and throw nothing. A separate check on m should assert that the new instance has the same activity and the same mode as its creator; with 3 that check fails today and holds afterwards.

@@ -1,13 +1,14 @@
 /*
  * Runs a two-argument coroutine body (arity 2 in the super call) that adds the keep-screen-on flag
  * to the activity's window. j builds a fresh instance through m with the given continuation and
- * runs its p with unit. m copies the activity and mode into that new instance. Every mode performs
- * the same steps, and p never suspends; it returns unit straight away.
+ * runs its p with unit. m copies the activity and mode into that new instance. The mode is only
+ * carried along and selects no step. p never suspends; it returns unit straight away.
  */
 package app.widget.ui;
 
 import android.app.Activity;
 import android.view.Window;
+import android.view.WindowManager;
 
 import A6.e_2;
 import M6.x_2;
@@ -28,57 +29,28 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         c_2 continuation = (c_2) obj2;
-        switch (this.mode) {
-            case 0:
-                ((KeepScreenOnCoroutine) m((x_2) obj, continuation)).p(y_2.a);
-                return y_2.a;
-            default:
-                ((KeepScreenOnCoroutine) m((x_2) obj, continuation)).p(y_2.a);
-                return y_2.a;
-        }
+        ((KeepScreenOnCoroutine) m((x_2) obj, continuation)).p(y_2.a);
+        return y_2.a;
     }
 
     @Override
     public final c_2 m(Object obj, c_2 continuation) {
-        switch (this.mode) {
-            case 0:
-                // The new instance keeps this mode, so whichever branch p takes matches the
-                // instance that created it.
-                return new KeepScreenOnCoroutine(this.activity, continuation, 0);
-            default:
-                return new KeepScreenOnCoroutine(this.activity, continuation, 1);
-        }
+        return new KeepScreenOnCoroutine(this.activity, continuation, this.mode);
     }
 
     @Override
     public final Object p(Object obj) {
-        q6.a_2 coroutineSingletons = q6.a_2.COROUTINE_SUSPENDED;
         y_2 unit = y_2.a;
         Activity activity = this.activity;
-        switch (this.mode) {
-            case 0:
-                // The incoming result is passed to e5.a_2.C before the window is touched, and this
-                // happens on every path.
-                e5.a_2.C(obj);
-                // A null activity or a null window turns the step into a no-op that still returns
-                // unit.
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                        window.addFlags(128);
-                    }
-                }
-                return unit;
-            default:
-                e5.a_2.C(obj);
-                if (activity != null) {
-                    Window window2 = activity.getWindow();
-                    if (window2 != null) {
-                        window2.addFlags(128);
-                    }
-                }
-                return unit;
+        // The incoming result is passed to e5.a_2.C before the window is touched.
+        e5.a_2.C(obj);
+        // A null activity or a null window turns the step into a no-op that still returns unit.
+        if (activity != null) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
         }
+        return unit;
     }
 }
